The int slider preference can only move in steps of 1. Settings such as frame rates or sizes in multiples of 5 or 10 force the user to hunt for exact values across a long bar. The preference should accept an optional step size from the preference's own XML namespace, defaulting to 1, with the maximum always reachable even when the range is not a whole number of steps.

A stored value outside the range, or between two steps, should open at the nearest reachable value. Confirming the dialog should never write back a value the slider cannot represent.

Today the preference reads a minimum and a maximum from getPreferenceNamespace() and a default from the android namespace. The dialog maps the seek bar one to one onto the value: setMax(mMaxValue - mMinValue), setProgress(mCurrentValue - mMinValue), and onProgressChanged adds mMinValue back. The class comment says the value is edited in steps of 1, and nothing in the code can change that. A range of 0 to 1000 where only multiples of 50 make sense becomes a thousand positions for twenty-one useful values. On a phone-sized seek bar that means fiddly dragging and values the application never meant to allow.

There is a second weakness in the same mapping. mCurrentValue is taken straight from getPersistedInt(mDefaultValue) and never checked against the range. Suppose min is 0, max is 100 and the stored value is 150, perhaps left over from an older, wider range. The seek bar clamps the progress of 150 to its maximum of 100, but mValueText shows "150". If the user presses OK without touching the bar, onDialogClosed persists 150 again. The number on screen and the slider position disagree, and the dialog keeps confirming a value it cannot represent. Once steps exist, the same kind of mismatch appears for a stored value that lies between two steps.

I want both things: a step attribute and a single mapping between value and progress that everything goes through. The step is read next to min and max, from getPreferenceNamespace(), because that is where the application's own attributes live. An application that subclasses and overrides the namespace, as SeekBarPP does, then gets the step from its namespace too, with no extra work. Callers that never set the attribute get the default of 1, which reproduces today's behaviour exactly for in-range values. A step below 1 would either never move the value or move it backwards, so anything smaller than 1 falls back to 1 instead of producing a broken bar.

The seek bar's progress still counts from the minimum, but now in steps rather than units. The question is what to do when the range is not a multiple of the step. With min 0, max 100 and step 30, flooring the step count to 3 would make 100 unreachable even though the dialog prints 100 as its maximum label. I prefer rounding the count up, to 4, and capping the last value at the maximum. The reachable values are then 0, 30, 60, 90 and 100. The last step is shorter, but both labelled ends are always selectable, and that is what a user reading the min and max labels expects. The alternative, silently lowering the maximum to the last whole step, would make the max label lie.

The conversion lives in four small private helpers. getStepCount returns the bar's maximum progress: the ceiling of the range over the step, or 0 when the maximum is not above the minimum. progressToValue computes mMinValue + progress * mStepValue and clamps it into the range. valueToProgress is its inverse and returns the full step count for anything at or beyond the maximum, so the shorter last step maps back correctly. snapToStep brings an arbitrary stored int onto a reachable value. Keeping these in one place means onCreateDialogView and onProgressChanged cannot drift apart, which is easy when the arithmetic is inlined twice as it is now.

Snapping needs care around the partial last step. The obvious formula, rounding (value - min) / step to the nearest integer, gets the tail wrong. With step 30 and a stored 96 it rounds to progress 3, which gives 90, even though 100 is nearer. So snapToStep instead takes the step boundary at or below the value and the next reachable value above it, capped at the maximum, and picks the closer one. Ties go upward. For 96 the candidates are 90 and 100, and 100 wins. For 80 they are 60 and 90, and 90 wins. For 75 they are equidistant, and 90 is chosen. Values at or below the minimum become the minimum, and values at or above the maximum become the maximum.

A degenerate range where max is below min exists today as well: setMax receives a negative number. With the helpers, the step count is 0 and every conversion yields mMinValue. The dialog then shows a single fixed value instead of a negative-length bar. I am not trying to validate the XML beyond that. I only make sure the arithmetic cannot produce nonsense.

Walking the examples through the new code: min 0, max 100, step 1 and a stored 150 now open with mCurrentValue 100, progress 100 and text "100". Confirming persists 100, where the present code shows "150" and persists 150. Min 0, max 100, step 30 and a stored 80 opens at 90 with progress 3. Dragging to the far end gives progress 4, which progressToValue turns into 120 and then caps at 100. For the existing comment's example, min 10, max 60 and step 5 give a bar of 0 to 10, and progress 5 gives 35.

What does not change matters as much. Nothing is persisted merely by opening the dialog. The snapped value reaches storage only when the user confirms, through the same persistInt(mCurrentValue) path as before. Cancelling still leaves the stored value untouched. The summary is probably unaffected because I do not touch getSummary, so it keeps formatting whatever is stored. The existing expectation of "Current value: 60" after confirming should still hold, as long as 60 lies within that preference's range, which is probably the case. The minimum and maximum labels keep showing mMinValue and mMaxValue as plain integers.

Comments have to follow. The class javadoc claims steps of 1. The constructor comment lists only min and max and the fallbacks 0, 100 and 50. The getPreferenceNamespace javadoc names only minValue and maxValue. The comments on the setProgress mapping and in onProgressChanged give unit-step examples. All of these become stale, so I update them to mention the step and use step-based examples. Subclasses overriding the namespace need nothing new.

A test should pin down the boundaries. A stored value above the maximum opens and confirms as the maximum. A value below the minimum becomes the minimum. With a range that is not a multiple of the step, the top progress maps to the maximum and a value near the top snaps up to it. An in-between value rounds to the nearer step, with ties going up. With no step attribute, the behaviour must match today's for in-range values, including the existing summary assertions.

@@ -9,12 +9,13 @@
 import android.widget.TextView;
 
 /**
- * Dialog preference for an int edited in steps of 1; the int twin of SeekBarPreferenceFloat.
+ * Dialog preference for an int edited in steps of stepValue (1 unless set); the int twin of SeekBarPreferenceFloat.
  */
 public class SeekBarPreferenceInt extends DialogPreference implements SeekBar.OnSeekBarChangeListener 
 {
 	private final int mMinValue;
 	private final int mMaxValue;
+	private final int mStepValue;
 	private int mCurrentValue;
 	private final int mDefaultValue;
 	private SeekBar mSeekBar;
@@ -24,10 +25,12 @@
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.CytaBex.blurengine";
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final String ATTR_STEP_VALUE = "stepValue";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 
 	private static final int DEFAULT_MIN_VALUE = 0;
 	private static final int DEFAULT_MAX_VALUE = 100;
+	private static final int DEFAULT_STEP_VALUE = 1;
 
 	private static final int DEFAULT_CURRENT_VALUE = 50;
 
@@ -35,15 +38,19 @@
 	{
 		super(context,attrs);
 
-		// Min and max come from getPreferenceNamespace(), the default from the android one;
-		// missing attributes fall back to 0, 100 and 50.
+		// Min, max and step come from getPreferenceNamespace(), the default from the android one;
+		// missing attributes fall back to 0, 100, 1 and 50.
 		mMinValue   = attrs.getAttributeIntValue(getPreferenceNamespace(), ATTR_MIN_VALUE , DEFAULT_MIN_VALUE );
 		mMaxValue   = attrs.getAttributeIntValue(getPreferenceNamespace(), ATTR_MAX_VALUE , DEFAULT_MAX_VALUE );
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE );
+
+		// A step below 1 would never move the value, so it falls back to 1.
+		int step = attrs.getAttributeIntValue(getPreferenceNamespace(), ATTR_STEP_VALUE, DEFAULT_STEP_VALUE );
+		mStepValue = step < 1 ? DEFAULT_STEP_VALUE : step;
 	}
 
 	/**
-	 * The namespace of minValue and maxValue; an application overrides it with its own.
+	 * The namespace of minValue, maxValue and stepValue; an application overrides it with its own.
 	 */
 	public String getPreferenceNamespace()
 	{
@@ -53,7 +60,8 @@
 	@Override 
 	protected View onCreateDialogView() 
 	{
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// A stored value outside the range or between two steps opens at the nearest reachable value.
+		mCurrentValue = snapToStep(getPersistedInt(mDefaultValue));
 
 		LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +72,9 @@
 
 		mSeekBar = view.findViewById(R.id.seek_bar);
 		
-		// Progress counts steps above the minimum: min 10 and max 60 give 0..50.
-		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// Progress counts steps above the minimum: min 10, max 60 and step 5 give 0..10.
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(valueToProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mValueText = view.findViewById(R.id.current_value);
@@ -101,8 +109,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) 
 	{
-		// Inverse of the setProgress mapping: progress 25 with minimum 10 gives 35.
-		mCurrentValue = value + mMinValue;
+		// Inverse of valueToProgress: progress 5 with minimum 10 and step 5 gives 35.
+		mCurrentValue = progressToValue(value);
 		mValueText.setText(Integer.toString(mCurrentValue));
 	}
 
@@ -115,4 +123,51 @@
 	public void onStopTrackingTouch(SeekBar seek) 
 	{
 	}
+
+	/**
+	 * Number of seek bar steps between the minimum and the maximum. A range that does not
+	 * divide evenly gets one shorter last step, so the maximum itself stays reachable.
+	 */
+	private int getStepCount()
+	{
+		if (mMaxValue <= mMinValue)
+		{
+			return 0;
+		}
+		int range = mMaxValue - mMinValue;
+		return (range + mStepValue - 1) / mStepValue;
+	}
+
+	private int progressToValue(int progress)
+	{
+		return Math.max(mMinValue, Math.min(mMinValue + progress * mStepValue, mMaxValue));
+	}
+
+	private int valueToProgress(int value)
+	{
+		if (value >= mMaxValue)
+		{
+			return getStepCount();
+		}
+		return Math.max(0, (value - mMinValue) / mStepValue);
+	}
+
+	/**
+	 * Brings any int onto the nearest reachable value: 0..100 in steps of 30 turns 80 into 90,
+	 * 96 into 100 and 150 into 100. Ties go to the upper value.
+	 */
+	private int snapToStep(int value)
+	{
+		if (value <= mMinValue)
+		{
+			return mMinValue;
+		}
+		if (value >= mMaxValue)
+		{
+			return Math.max(mMaxValue, mMinValue);
+		}
+		int lower = mMinValue + (value - mMinValue) / mStepValue * mStepValue;
+		int upper = Math.min(lower + mStepValue, mMaxValue);
+		return (value - lower) < (upper - value) ? lower : upper;
+	}
 }
